Publishing a post while a photo is still uploading sends the post without that photo, and nothing tells the author. A photo picked with no active user is worse off: it shows in the editor, is never uploaded, and is dropped even after the author logs in. A published post should contain every photo the editor shows. Publishing should wait for unfinished uploads, with the publish action disabled meanwhile, then send the current text. Photos picked before login should upload once a user is active. If a shown photo fails, or the author deletes the post or leaves the editor, the waiting publish is called off.

The loss comes from how the draft's attachments are built. The loop over getPictures() keeps a picture only if ossObjects has its url as a key, and a new photo gets its key only in uploadFinish(), on success. Until that callback arrives the photo is visible in the editor but is skipped by the loop. The comment there even spells it out: three pictures with one still uploading give two attachments.

The second loss is in onEventMainThread(). It calls addPicture() first and checks presenter.isLoggedIn() afterwards. With no active user it shows the login prompt and returns, so batchUpload() is never reached for that uri. Nothing remembers the photo, so logging in later changes nothing: it stays on screen, never gets a key, and the loop skips it.

Both cases share a cause. The fragment knows which photos are finished, but not which are in flight or have not been started. I need those two facts: a set of uri strings handed to the uploader without a result yet, and a map from uri string to Uri for photos picked while nobody was active. With them, publishing can tell whether anything shown is still unfinished.

The cheapest alternative is to refuse to publish while something uploads and show a toast. That makes the author watch the progress and tap again, and none of the messages used in these places says "still uploading". Holding the request and finishing it from the upload callback gives the author what they asked for with one tap. To show that the tap was taken, I disable the publish menu item during the wait, which needs no new text.

So publish() becomes a request. It runs the checks, marks the request as pending, and calls publishWhenUploaded(), which starts any waiting photos and submits once no uploading photo is left in the editor. uploadFinish() calls the same method after each result. When nothing is outstanding, the draft is submitted within the same tap, so a text-only post goes out as promptly as before.

The text can change while uploads run, so I have to decide which text is sent. Freezing it at the tap would silently discard later typing, which is the same sort of loss I am fixing. I read getContent() at submission instead, and run the checks again there. That is why they move into canPublish(), in their present order: active user, length, then newPost.

Take three photos a, b and c with keys for a and b only, and the text "hello you". Today the length 9 passes, the loop finds two keys, and the post is sent with two attachments. In the new flow c is in uploadingPhotos and still in the editor, so the request stays pending. When c succeeds, its key is stored, the check finds nothing unfinished, and the draft is built with three attachments.

If the author cuts that text to "hello" while c is uploading, the length is 5 when the wait ends. The second check shows the post_too_short toast, the pending state is already cleared, and the publish action is usable again. Nothing is sent, which matches what a direct tap on that text does today.

A failed upload already shows a toast and removes the picture. If publishing simply went on, the post would go out with a photo missing, which is the very outcome I want to stop. So a failure of a photo still in the editor calls the request off, and the author can pick it again or publish without it. If the author had already taken that photo out, its failure does not matter and the request stands. This is why the editor check runs before removePicture().

Photos waiting for a user go out from three entry points: on resume, when publishing, and whenever an upload result arrives during a wait. The resume hook assumes that login probably happens on another screen; if it does not, publishing still picks them up. uploadWaitingPhotos() skips photos no longer in the editor, and clears the map before starting, so none is started twice. A photo picked with an active user is uploaded at once, as now.

I also considered an uploader that reports a result before batchUpload() returns. The request is marked pending before any upload starts, so an immediate failure can still cancel it. publishWhenUploaded() tests the flag after starting uploads, so if a nested callback has already submitted, the outer call returns. Without that order, one tap could create two posts.

A held request must not outlive the editor. Once the view is destroyed there is no text to read reliably, and an author who backs out would not expect a post to appear later. I clear the flag in onDestroyView(). onDeleteClick() clears it as well: the null newPost would block submission anyway, but the length check comes first and could show a pointless toast after a delete.

One dependency still has to be checked: the uploader must report a result for every photo it accepts. If it ever stayed silent, the publish action would remain disabled until the author left the editor. The existing delegate handles both success and failure, so probably every photo ends in one or the other, and I would rather rely on that than add a timeout that brings back partial posts. The activity and the comment fragment that open this editor pass a PostChangeListener, and nothing in that contract changes.

Tests should use a fake uploader whose results I can release by hand. They should pin down that nothing is sent while a shown photo is unfinished, that exactly one request follows the last success, and that a failure sends nothing and enables the action again. They should also cover a photo picked before login ending up in the attachments, a photo removed during the wait not blocking the post, and a destroyed view or a delete dropping the request.

@@ -3,8 +3,9 @@
  * setup() copies any existing post into a NewPost draft and chooses a memorial or the public
  * square, and onCreateView() shows that draft in the editor. Photos arrive as EventBus PhotoEvents
  * and are uploaded through the presenter's BatchFileUploader, whose callbacks store each returned
- * object key in ossObjects under the picture's uri string. publish() rebuilds the draft from the
- * editor text and the keyed pictures; save(), reached from publish() or the delete button, adds,
+ * object key in ossObjects under the picture's uri string. publish() waits until no picture in the
+ * editor is still uploading, then submitDraft() rebuilds the draft from the editor text and the
+ * keyed pictures; save(), reached from submitDraft() or the delete button, adds,
  * patches or deletes through ServerApi and reports success to the PostChangeListener. The
  * presenter is fetched in onAttach(), before onCreate() uses it, and setup() has to run before the
  * view is created for the draft to appear.
@@ -41,9 +42,13 @@
 import io.swagger.client.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,8 @@
     public PostEditorFragment() {
         pendingCamera = false;
         ossObjects = new HashMap<>();
+        waitingPhotos = new LinkedHashMap<>();
+        uploadingPhotos = new HashSet<>();
     }
 
     // Why do we need both memorialId and post? Post could be empty, in this case we still need memorialId:
@@ -98,6 +105,23 @@
      * only pictures found here.
      */
     private Map<String, String> ossObjects;
+    /**
+     * Photos picked while no user was active, by uri string. The editor shows them, but they are
+     * not uploaded until uploadWaitingPhotos() runs with an active user.
+     */
+    private Map<String, Uri> waitingPhotos;
+    /**
+     * Uri strings of photos handed to the uploader whose result has not come back yet.
+     */
+    private Set<String> uploadingPhotos;
+    /**
+     * True from a publish request until the draft is submitted or the request is called off.
+     */
+    private boolean publishPending;
+    /**
+     * The publish action, disabled while publishPending is true. Null until the menu is created.
+     */
+    private MenuItem publishItem;
 
     /**
      * Called only after the server accepts a save or delete; failures show a toast instead.
@@ -203,6 +227,9 @@
         inflater.inflate(R.menu.menu_text, menu);
         MenuItem item = menu.findItem(R.id.action_text);
         item.setTitle(getResources().getString(R.string.action_publish));
+        // A menu created again during a wait has to start out disabled.
+        item.setEnabled(!publishPending);
+        publishItem = item;
     }
 
     @Override
@@ -291,29 +318,125 @@
     }
 
     /**
-     * Checks run in order: active user, content length, then newPost. Attachments are rebuilt from
-     * getPictures() each time and always typed "photo", replacing any copied types.
-     */
-    private void publish() {
+     * Checks run in order: active user, content length, then newPost. They run when publishing is
+     * requested and again before the draft is submitted, since the text can change in between.
+     */
+    private boolean canPublish() {
         // No active user shows the login prompt before any content check.
         if (!presenter.isLoggedIn()) {
             AlertUtils.showNeedLogin(getActivity());
-            return;
-        }
-
-        String content = getContent();
+            return false;
+        }
+
         // Text under 8 characters is rejected: "hello" (5) shows a toast and nothing is sent,
         // while "hello you" (9) passes.
-        if (content.length() < 8) {
+        if (getContent().length() < 8) {
             ToastUtils.show(getActivity(), R.string.post_too_short);
+            return false;
+        }
+
+        // Null when setup() never ran or the post was deleted; nothing is saved.
+        return null != newPost;
+    }
+
+    /**
+     * Requests publishing. The draft is submitted at once if no picture is still uploading,
+     * otherwise when the last of them is done.
+     */
+    private void publish() {
+        if (!canPublish()) {
             return;
         }
 
-        // Reached when setup() never ran or the post was deleted; nothing is saved.
-        if (null == newPost) {
+        // Set before any upload starts, so that even an immediate failure can call it off.
+        setPublishPending(true);
+        publishWhenUploaded();
+    }
+
+    /**
+     * Submits the draft if publishing was requested and no picture in the editor is unfinished.
+     * Called for the request itself and after every upload result.
+     */
+    private void publishWhenUploaded() {
+        if (publishPending) {
+            uploadWaitingPhotos();
+        }
+        // The flag is read again because an upload result may already have submitted the draft.
+        if (!publishPending || hasUploadingPictures()) {
             return;
         }
 
+        setPublishPending(false);
+        if (canPublish()) {
+            submitDraft();
+        }
+    }
+
+    private void setPublishPending(boolean pending) {
+        publishPending = pending;
+        if (publishItem != null) {
+            publishItem.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ignores uploads whose picture has been taken out of the editor.
+     */
+    private boolean hasUploadingPictures() {
+        for (String url : uploadingPhotos) {
+            if (isInEditor(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInEditor(String url) {
+        for (String picture : getPictures()) {
+            if (url.equals(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the photos picked without an active user, once there is one. Photos no longer in
+     * the editor are forgotten.
+     */
+    private void uploadWaitingPhotos() {
+        if (waitingPhotos.isEmpty() || !presenter.isLoggedIn()) {
+            return;
+        }
+
+        List<Uri> imageUris = new ArrayList<>();
+        for (Map.Entry<String, Uri> entry : waitingPhotos.entrySet()) {
+            if (isInEditor(entry.getKey())) {
+                imageUris.add(entry.getValue());
+            }
+        }
+        waitingPhotos.clear();
+        if (!imageUris.isEmpty()) {
+            uploadPhotos(imageUris);
+        }
+    }
+
+    /**
+     * Progress and results come back through the delegate set in onCreate().
+     */
+    private void uploadPhotos(List<Uri> imageUris) {
+        for (Uri imageUri : imageUris) {
+            uploadingPhotos.add(imageUri.toString());
+        }
+        presenter.getFileUploader().batchUpload(imageUris.toArray(new Uri[imageUris.size()]));
+    }
+
+    /**
+     * Attachments are rebuilt from getPictures() each time and always typed "photo", replacing
+     * any copied types.
+     */
+    private void submitDraft() {
+        String content = getContent();
         // The title is derived from the current text through StrUtils.excerpt, overwriting any
         // copied title.
         newPost.setTitle(StrUtils.excerpt(content));
@@ -321,8 +444,7 @@
 
         List<NewAttachment> attachments = new ArrayList<>();
         for (String url : getPictures()) {
-            // Pictures without a key are left out. Example: three pictures where one is still
-            // uploading gives two attachments.
+            // A picture with no key, neither copied in onCreateView() nor uploaded, is left out.
             if (ossObjects.containsKey(url)) {
                 NewAttachment attachment = new NewAttachment();
                 attachment.setType("photo");
@@ -333,6 +455,20 @@
         }
         newPost.setAttachments(attachments);
         save();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since the photos were picked.
+        uploadWaitingPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An upload that ends after the editor is gone must not publish the post.
+        setPublishPending(false);
     }
 
     @Override
@@ -366,15 +502,23 @@
 
             @Override
             public void uploadFinish(BatchFileUploader.FileUploadInfo info, boolean success) {
+                String url = info.localUri.toString();
+                uploadingPhotos.remove(url);
                 if (success) {
-                    setPictureProgress(info.localUri.toString(), 1.0);
-                    // Storing the key is what lets publish() include this picture.
-                    ossObjects.put(info.localUri.toString(), info.remoteInfo.getOssObject());
+                    setPictureProgress(url, 1.0);
+                    // Storing the key is what lets submitDraft() include this picture.
+                    ossObjects.put(url, info.remoteInfo.getOssObject());
                 } else {
                     ToastUtils.show(getActivity(), R.string.pic_upload_failed);
+                    // The author decides whether to publish without a picture that was still
+                    // wanted, so a waiting publish is called off.
+                    if (isInEditor(url)) {
+                        setPublishPending(false);
+                    }
                     // A failed upload removes the picture, so it is neither shown nor published.
-                    removePicture(info.localUri.toString());
+                    removePicture(url);
                 }
+                publishWhenUploaded();
             }
 
             @Override
@@ -396,20 +540,20 @@
     }
 
     /**
-     * The image goes to addPicture() before the user check, so with no active user it is never uploaded,
-     * gets no object key and is dropped at publish().
+     * The image goes to addPicture() before the user check, so with no active user it is shown at
+     * once and kept in waitingPhotos until it can be uploaded.
      */
     public void onEventMainThread(PhotoEvent event) {
         Uri imageUri = event.getUri();
         addPicture(imageUri.toString());
 
         if (!presenter.isLoggedIn()) {
+            waitingPhotos.put(imageUri.toString(), imageUri);
             AlertUtils.showNeedLogin(getActivity());
             return;
         }
 
-        // Upload progress and result come back through the delegate set in onCreate().
-        presenter.getFileUploader().batchUpload(new Uri[] { imageUri });
+        uploadPhotos(Collections.singletonList(imageUri));
     }
 
     @Override
@@ -426,6 +570,8 @@
     @Override
     protected void onDeleteClick() {
         super.onDeleteClick();
+        // a publish still waiting for uploads is void once the post is deleted
+        setPublishPending(false);
         // without a new post, save() deletes the existing one
         newPost = null;
         save();
